The password recovery screen can only be driven by tapping its buttons. Typing an answer and pressing the keyboard's action key does nothing useful, so users always have to dismiss the keyboard and find the button. The button that saves a new security question can also be tapped while the question or answer field is still empty. The recovery screen should be submittable straight from the keyboard on either form. The save button should only become usable once both the new question and the new answer hold real text, so it is clear when the form is ready.

Right now `onCreate` looks up the two layouts, the three inputs and the two buttons. It reads the saved question and answer from `PreferencesStore` and shows whichever layout fits. It then binds `PassCheckClickListener` to `validateButton` and `SaveSecurityQuestionListener` to `makeSecurityButton`, sharing one store. After that the screen is passive. Nothing listens to the `EditText` fields, so their contents have no effect on the buttons. The keyboard's action key is not wired to anything either.

That gives two rough edges on a screen people reach when they are already stuck. The first is that someone who has typed an answer into `answerInput` expects the Done or Enter key to submit it, and it does not. The second is on the no-question layout. `makeSecurityButton` looks equally tappable whether `newQuestionInput` and `newAnswerInput` are empty, half filled or complete. The user only learns something is missing after tapping, and only if the save listener probably checks for it.

I want both forms to submit from the keyboard, and the save button to reflect readiness. The natural place is the activity itself, because it owns the views. The two listeners receive the activity and the store and do the actual work. I do not want to touch them. Keyboard submission should go through `performClick()` on the existing buttons so the same listener runs exactly as on a tap, and nothing about validation or saving is duplicated.

For the keyboard I attach an editor-action listener to `answerInput` and to `newAnswerInput`, the last field of each form. I deliberately leave `newQuestionInput` alone. Its action key should keep moving focus to the answer field rather than trying to save half a form. The listener needs care with hardware keyboards. An Enter press arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`, while the soft keyboard usually passes a null event. I click only when the event is null or a down event, and consume the up event so one press means one submission. If the target button is disabled, the action is consumed without a click. Whether the action key fires at all probably depends on the fields being single-line in the layout, which I leave as it is.

For the save button's state I add a `TextWatcher` on `newQuestionInput` and `newAnswerInput`. It calls a small method that enables `makeSecurityButton` only when both fields contain something other than whitespace. I keep the watcher as a field rather than building one per field, so both inputs share it. I also call the update once at the end of `onCreate` so the button starts disabled on a fresh screen.

I considered also disabling `validateButton` while `answerInput` is empty. I am leaving that button's enabled state exactly as it is. What an empty answer means is decided in `PassCheckClickListener` against the stored answer, and this change is about input convenience, not about altering how answers are judged. So `validateButton` stays always tappable, and the keyboard simply triggers it the same way a tap does.

Several edge cases matter. `resetPassword` clears all three inputs with `setText("")`. That fires the watcher, so the save button greys out again, which is harmless since the screen is leaving anyway. On rotation, Android restores `EditText` contents after `onCreate` by calling `setText`. Because the watcher is registered inside `onCreate`, restored text also passes through it and the button ends up in the right state. When a question already exists, `hasNoQuestionLayout` is gone, so the save button's state has no visible effect there. The watcher firing is cheap.

Take two examples. With no saved question, the user types "First pet?" as the question and three spaces as the answer. Today `makeSecurityButton` is enabled and the tap goes to `SaveSecurityQuestionListener` with those values. With the new code the trimmed answer is empty, so the button stays disabled and pressing the action key in `newAnswerInput` does nothing. Typing "Rex" enables it, and the action key then saves just as a tap would. With a saved question, the user types an answer and presses Enter on a hardware keyboard. Today nothing happens. Now `validateButton.performClick()` runs once, on the down event, and `completeSecurityStep` is reached through the existing listener.

The only change a caller or user would notice is the disabled look of the save button until both new fields are filled, plus keyboard submission. Listener construction, the shared `PreferencesStore`, `completeSecurityStep` and `resetPassword` keep their current behavior. No stored format changes. The new imports are `Editable`, `TextWatcher` and `KeyEvent`, all platform classes. I will extend the class comment to mention the keyboard submission and the save gating, so it describes the screen accurately.

A test should pin down several things. With a fresh screen and no saved question, the save button starts disabled. Filling only the question, or only the answer, or either with spaces, keeps it disabled, and filling both with text enables it. Clearing either field disables it again. An editor action on `newAnswerInput` with a down key event clicks the save button exactly once, and the matching up event clicks nothing. An editor action on `answerInput` with a null event triggers the validate button once. After a recreate with restored text in both new fields, the save button comes back enabled.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 
 /**
  * Support for adding a security question and answer to be used to help retrieve passwords.
+ * Either form can be submitted from the keyboard; saving waits until both new fields are filled.
  */
 public class PassForgotAct extends Activity {
 	private Button validateButton;
@@ -27,6 +31,20 @@
 	
 	private String savedQuestion = "";
 	String savedAnswer = "";
+	
+	/**
+	 * Keeps the save button in step with the new question and answer fields.
+	 */
+	private final TextWatcher securityInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSecurityButton();
+		}
+	};
 	
 	/**
 	 * Removes the password protection and goes back to the intro screen.
@@ -51,6 +69,33 @@
 	final void completeSecurityStep(PreferencesStore preferences) {
 		if (savedQuestion.isEmpty()) finish();
 		else resetPassword(this, preferences);
+	}
+	
+	/**
+	 * Enables the save button only when the new question and answer both hold more than spaces.
+	 */
+	void updateSecurityButton() {
+		makeSecurityButton.setEnabled(hasText(newQuestionInput) && hasText(newAnswerInput));
+	}
+	
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Lets the keyboard action key press the given button, once per key press.
+	 */
+	private TextView.OnEditorActionListener submitOnAction(final Button button) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keys report down and up; only the down press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if (!button.isEnabled()) return true;
+				button.performClick();
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -85,6 +130,13 @@
 		// Both listeners share this one PreferencesStore instance.
 		validateButton.setOnClickListener(new PassCheckClickListener(this, preferences));
 		makeSecurityButton.setOnClickListener(new SaveSecurityQuestionListener(this, preferences));
+		// The last field of each form submits it from the keyboard.
+		answerInput.setOnEditorActionListener(submitOnAction(validateButton));
+		newAnswerInput.setOnEditorActionListener(submitOnAction(makeSecurityButton));
+		// Saving waits until both new fields are filled, also after restored text.
+		newQuestionInput.addTextChangedListener(securityInputWatcher);
+		newAnswerInput.addTextChangedListener(securityInputWatcher);
+		updateSecurityButton();
 	}
 	
 	/**
